The password step of registration lets people continue without accepting the usage agreement. The screen has an agreement radio button next to the protocol link, but its state is never read, so an unchecked box still stores the password and moves on. Completing this step should require the agreement to be checked, show a clear prompt when it is not, and clear that prompt once the user ticks the box.

In the `R.id.complete` branch of `onClick`, the code reads the password, rejects it if its length is below 6 or above 15, and otherwise stores it with `getApp().getRegisterLastReq().setPassword(password)` and opens `RegisteredPersonActivity`. `init` looks up `radioProtocol`, but nothing ever asks whether it is checked. The agreement control is therefore only decoration: any password of valid length goes through whether or not the user agreed. The registration request built over these steps then carries on as if consent had been given.

The natural fix is to check `radioProtocol.isChecked()` inside the complete branch, right after the length check and before the password is stored. If the box is unchecked, the branch writes a message into `prompt` and returns, the same way a bad length is reported today. I keep the length check first so that its message and its bounds stay exactly as they are. A password of wrong length still gets "请输入6-15位长度的数字或字母密码" regardless of the box. Only a password of valid length then hits the new agreement check. I use a neutral message asking the user to read and agree to the usage agreement, without repeating the product name.

The prompt also needs clearing. Today `prompt` is cleared in `onResume` and when `edit_password` is clicked. After the new message appears, ticking the box should make it go away, or the user would see a stale complaint next to a checked box. So I register `this` as the click listener on `radioProtocol` in `init`, next to the other `setOnClickListener` calls, and add a `R.id.radio_protocol` case that calls `prompt.setText("")`. Another option is a checked-change listener, but the class already routes everything through its single `View.OnClickListener`, so a new case in the switch fits the existing style. The comment above the length check says only the length is checked, so I extend it to mention the agreement.

Two examples. With "abc123" and the box unchecked, the present code stores the password and opens the person step. The new code shows the agreement message and stays on this screen. With "abc123" and the box checked, both versions store the password and move on. With "abc" and the box unchecked, both show the length message, since that check still runs first. A standalone `RadioButton` cannot be unchecked by tapping it again. Once ticked, it stays ticked, which is acceptable for a consent box that only has to be set once. The box probably starts unchecked in the layout; if it were checked by default, the new check would never fire, which still has to be confirmed.

A test should pin down three cases. An unchecked box with a valid-length password must not call `setPassword` or open `RegisteredPersonActivity`, and must show the agreement prompt. A checked box with the same password must proceed as before. Tapping the box after the prompt appears must clear `prompt`.

@@ -47,6 +47,7 @@
         protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         protocol.getPaint().setAntiAlias(true);
         protocol.setOnClickListener(this);
+        radioProtocol.setOnClickListener(this);
         editPassword.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -68,15 +69,22 @@
                 break;
             case R.id.complete:
                 String password=editPassword.getText().toString();
-                // Only the length is checked: 5 characters is rejected, 6 and 15 pass, and 16 is
-                // rejected. Any characters are accepted.
+                // The length is checked first: 5 characters is rejected, 6 and 15 pass, and 16 is
+                // rejected. Any characters are accepted. The usage agreement must also be checked
+                // before the password is stored and the next step opens.
                 if(password.length()<6||password.length()>15){
                     prompt.setText("请输入6-15位长度的数字或字母密码");
+                    return;
+                }else if(!radioProtocol.isChecked()){
+                    prompt.setText("请先阅读并同意使用协议");
                     return;
                 }else{
                     getApp().getRegisterLastReq().setPassword(password);
                     initActivity(RegisteredPersonActivity.class);
                 }
+                break;
+            case R.id.radio_protocol:
+                prompt.setText("");
                 break;
             case R.id.protocol://用户协议
                 // Opens the agreement page in WebActivity, titled with the given text and
